A session object reads the preferences file only once, when it is constructed. A screen that keeps its session and comes back to the foreground still shows the old debtor, document number, address or reference. This happens even after another screen or the sign-in has stored new values. The only remedy today is to build a fresh object and replace every reference to the old one.

The existing object should be able to read the file again on demand. It should also tell the caller whether anything actually changed, so a screen only redraws when it needs to.

Today the constructor does all the work. It opens the file through getPrefs(context), and each string field is filled through the private get helper, which turns both an absent key and a stored null into "". The two booleans, ICON_CREATED and CURRENT_LAST_STOCK, default to false. After that the object never touches the file again. The header comment says so plainly: the fields do not follow later changes to the file.

That is fine for code that builds a new LOCAL_SESSION each time it needs one. It is awkward for screens that hold a session in a field across their lifetime. PlaceOrderActivity, for instance, fills its account, address, telephone and reference boxes from session.ACCOUNT, session.CURRENT_ADDRESS1 to 4, session.CURRENT_TEL and session.DOC_REF. MainActivity branches on session.CURRENT_TXTP and session.CURRENT_DOCNO. If the debtor or document changes while such a screen is in the background, its object goes stale. The screen has no way to notice apart from constructing a replacement.

I want a public reload(Context) that reads the same file into the same object again and returns a boolean. The boolean is true when at least one field now holds a different value from before the call. With that, a screen can refresh in onResume and redraw only when needed.

The reading logic must not be duplicated, so I will move the body of the constructor into a private read(SharedPreferences) method. The constructor becomes read(getPrefs(context)). reload takes a picture of the current values, calls read(getPrefs(context)) and compares. I keep read private rather than letting the constructor call the public reload. That way nothing overridable runs during construction, and the constructor does not waste time comparing against the field initialisers. The block of assignments stays exactly as it is, with the same keys, helper and defaults. A constructed object therefore holds precisely what it holds today.

For the comparison I add a private values() method that returns Arrays.asList over every field in declaration order. The two booleans are autoboxed to Boolean. Arrays.asList with varargs builds a new array on every call, so the list taken before read still holds the old string references and Boolean values after the fields are reassigned. List.equals then compares element by element with equals. That is what I want: String.equals by content, and Boolean.equals by value. This needs java.util.Arrays and java.util.List, which are new imports.

I considered registering an OnSharedPreferenceChangeListener so the fields follow the file automatically. SharedPreferences keeps listeners only weakly, so the object would have to hold a strong reference. Somebody would also have to unregister it when the screen goes away. Fields would then change under a screen at moments it did not choose. An explicit reload keeps the snapshot model the rest of the code assumes, and lets the caller decide when to catch up.

I also considered overriding equals so a screen could compare an old object with a new one. That changes the meaning of equality for every user of the class. It also still forces the screen to swap its reference. A private values() used only inside reload avoids both problems.

Take a concrete case. A session is built while CURRENT_DOCNO is absent, so the field is "". Later another screen stores "1001" under CURRENT_DOCNO. Under the present lines, session.CURRENT_DOCNO stays "" for the life of that object, and session.CURRENT_DOCNO.isEmpty() keeps answering true. Under the new lines, session.reload(this) sets CURRENT_DOCNO to "1001" and returns true. An immediate second reload finds every value equal and returns false.

A second case involves the flags. If ICON_CREATED was false when the object was built and is later stored as true, reload flips the field and returns true. That works because Boolean.FALSE and Boolean.TRUE are not equal.

Some edge cases matter. Because every string still passes through get, a key that is absent, a key stored as "" and a key stored as null all read as "". Moving between those three states therefore does not count as a change. That is the right answer, since the field value is the same. When GLOBAL_SESSION.SignOut removes or blanks keys through getPrefs, which it probably does, a later reload drops the fields back to "" or false and reports a change if any of them were set. If the app_name resource changes, getPrefs opens a different file. reload then simply reads whatever that file holds, the same as the constructor would. reload never writes, so the promise that the class never writes back still holds.

Every existing caller keeps working unchanged. The constructor signature and the public fields stay as they are, and getPrefs is untouched. The header comment needs updating so it no longer claims the snapshot is taken only at construction. The class Javadoc gets one sentence pointing to reload. The constructor's own comment about "" and false defaults moves with the assignments onto read, where it is still true. Adding a field later means listing it in values() as well as in read. I will put a note on values() so that is not forgotten.

A test, with Robolectric or a fake SharedPreferences, should pin down several things. A freshly built object holds the same values as before. reload returns false when the file is unchanged. It returns true and updates the field when one string key changes. It returns true when a flag changes. Storing null over an absent key reports no change.

@@ -1,6 +1,7 @@
 /*
- * Holds a snapshot of the preferences file named by app_name, taken when the object is built. The
- * fields do not follow later changes to the file, and the class never writes back.
+ * Holds a snapshot of the preferences file named by app_name, taken when the object is built and
+ * taken again whenever reload is called. Between reads the fields do not follow changes to the
+ * file, and the class never writes back.
  * GLOBAL_SESSION.ini uses it to restore the signed-in account, and GLOBAL_SESSION.SignOut edits
  * the same file through getPrefs.
  */
@@ -11,9 +12,13 @@
 
 import com.solrinix.genesis_core.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The signed-in user, the current debtor and the document in progress, as the screens and the
  * sign-in store them in the preferences file named by app_name. Unset strings read as "".
+ * A screen that keeps one object can call reload to catch up with what was stored since.
  */
 public class LOCAL_SESSION
 {
@@ -51,14 +56,30 @@
     public String DOC_REF = "";
     public boolean CURRENT_LAST_STOCK = false;
 
+    /** Reads the preferences file once; call reload to read it again into the same object. */
+    public LOCAL_SESSION(Context context)
+    {
+        read(getPrefs(context));
+    }
+
+    /**
+     * Reads the preferences file again into this object, so a screen that keeps its session can
+     * pick up what another screen or the sign-in stored since. Returns true when at least one
+     * field now holds a different value from before the call.
+     */
+    public boolean reload(Context context)
+    {
+        List<Object> before = values();
+        read(getPrefs(context));
+        return !before.equals(values());
+    }
+
     /**
      * Every string key is read through get, so an absent key reads as ""; the two flags default to
      * false.
      */
-    public LOCAL_SESSION(Context context)
+    private void read(SharedPreferences prefs)
     {
-        SharedPreferences prefs = getPrefs(context);
-
         APP_ID              = get(prefs, "APP_ID");
         APP_MODULE          = get(prefs, "APP_MODULE");
         ICON_CREATED        = prefs.getBoolean("ICON_CREATED", false);
@@ -92,6 +113,44 @@
         CURRENT_LAST_STOCK  = prefs.getBoolean("CURRENT_LAST_STOCK", false);
     }
 
+    /**
+     * Every field in declaration order, for comparing one read of the file with the next. A field
+     * added to read must be listed here too, or reload will not report changes to it.
+     */
+    private List<Object> values()
+    {
+        return Arrays.<Object>asList(
+                APP_ID,
+                APP_MODULE,
+                ICON_CREATED,
+                USERCODE,
+                USERID,
+                USERNAME,
+                USERGROUP,
+                CO,
+                BRANCH,
+                TILLNO,
+                DEFSALESREP,
+                DEFACCOUNT,
+                SALESREP,
+                NAME,
+                VATINDICATOR,
+                ACCOUNTTYPE,
+                DEBGROUPCODE,
+                ACCOUNT,
+                ACCOUNT_PRICECODE,
+                CURRENT_DOCNO,
+                CURRENT_TXTP,
+                CURRENT_ADDRESS1,
+                CURRENT_ADDRESS2,
+                CURRENT_ADDRESS3,
+                CURRENT_ADDRESS4,
+                CURRENT_TEL,
+                CURRENT_EMAIL,
+                DOC_REF,
+                CURRENT_LAST_STOCK);
+    }
+
     /** The preferences file this session is read from (named by app_name). */
     public static SharedPreferences getPrefs(Context context)
     {
